The audio icon does not follow playback once it has started. Pausing from the player leaves the pause icon up, so the view claims audio is playing when it is silent. Resuming does nothing either. The pause icon also appears the moment start is tapped, with no sign that the audio is still loading.

Pausing should bring back the play icon and resuming the pause icon, in normal and fullscreen mode alike. Between the start tap and the audio being ready, the pause icon should look dimmed. Setting the playing state directly must keep working and always give an undimmed icon.

The view listens to the player and turns its events into one of two icons. Today only the start clicks, the errors and the completion events do anything. The stop and resume handlers, in both their normal and fullscreen forms, have empty bodies, and the comment above `onClickStop` says outright that a stop click does not reset the icon. That is a deliberate statement, but it gives the wrong result for anyone looking at the screen.

Take the simplest sequence. `onClickStartIcon` calls `setPlaying(true)`, which shows `audio_pause_icon`. The user then pauses and `onClickStop` arrives. Under the present lines nothing happens, so the pause icon stays up over silent audio until a completion or error event comes along, or a caller steps in. With the new lines `onClickStop` calls `setPlaying(false)` and the view shows `audio_play_icon`. When `onClickResume` follows, `setPlaying(true)` puts the pause icon back.

Handling stop without resume would only swap one wrong icon for another: after a pause and a resume the view would show play while sound is coming out. The two belong together. The same goes for the fullscreen pair, since the player reports those through separate callbacks and a pause made there should look no different once the user is back in the page. So all four handlers get a body, and each is a plain call to `setPlaying`.

The second gap is at the start. `onClickStartIcon` and `onClickStartThumb` both go straight to the pause icon, while `onPrepared`, the event that says the media is ready, is ignored. For a remote clip there is probably a noticeable wait between the two, and during it the view looks exactly as it does when sound is playing. A user who hears nothing has no way to tell loading from a broken clip.

A boolean cannot express that. The present `playing` flag has room for two situations and I now need three: stopped, loading and playing. I could add a second flag beside it, but then there is a combination that means nothing, loading while not playing, and every handler would have to keep both in step. A small private enum, `PlaybackState`, avoids this. Each value carries its icon and its opacity, so the look of a state is written in one place. I don't add a separate paused value, because paused, finished and failed all look the same here and nothing in the view would treat them differently.

For the look of loading I keep the pause icon and draw it at an opacity of 110 out of 255. A new spinner or loading image would need a resource that has to be drawn and sized to match the existing two. Keeping the same shape also means the view still reacts at once to the tap, as it does now, and simply becomes solid when the audio is ready. I considered a pulsing animation as well, but that would need starting, cancelling and care around the view being detached, which is a lot for a short wait.

The opacity goes through `imageAlpha`, not the view's own `alpha`. The latter affects the background too and is the property that layouts and fade animations normally use, so writing to it from here could undo something a screen has set up. The cost is that a caller who sets `imageAlpha` on this view will see it overwritten at the next state change. I think that is acceptable for a view whose job is to own its icon, though it is worth a quick search for such a caller.

All of this funnels into one private function, `showState`, which records the state and sets icon and opacity together. `setPlaying` stays public with the same signature and becomes a thin translation: true maps to `PLAYING`, false to `STOPPED`. Both of those have opacity 255, so a direct call always clears the dimming. That matters for the error path too, because `onClickStartError` calls `setPlaying(false)`: if a start fails while the icon is dimmed, the play icon comes back solid instead of inheriting the faded look.

`onPrepared` needs a condition. If it always switched to playing, a prepared event with no tap before it would show the pause icon for audio nobody started, and today such an event changes nothing. So it acts only when the state is `LOADING`. This also covers a late event. With the sequence `onClickStartIcon`, `onClickStop`, `onPrepared`, the states are `LOADING`, `STOPPED` and still `STOPPED`, and the play icon remains. An unguarded handler would end on the pause icon there.

One dependency deserves a check on a device: the dimming ends only when some later event or a `setPlaying` call arrives. I expect the player to deliver `onPrepared` to the same listener that received the start click, so the normal path resolves itself. If some screen calls `onClickStartIcon` by hand without forwarding the rest of the events, it would keep a dimmed pause icon, and such code should call `setPlaying(true)` instead.

The class is used from generated view bindings, which hold it as a typed field beside other views. The class name, its constructor and its supertypes stay as they are, so those fields are unaffected. The comment at the top of the class does have to change, because it says every icon change goes through `setPlaying` and that stop and resume leave the icon alone. Seek still has no effect on the icon, and I keep that stated.

Tests should pin down sequences more than single calls. Start then prepared should go from opacity 110 to 255 with the pause icon throughout. Start, prepared, stop, resume should end on a solid pause icon, with play in between, and the fullscreen pair should match it. Start then a start error should give a solid play icon. Start, stop, prepared must stay on play, and prepared alone on a fresh view must change nothing. Finally, `setPlaying(true)` during loading should give opacity 255 straight away.

@@ -1,9 +1,11 @@
 /*
- * Shows a play or pause icon for audio by acting as a VideoAllCallBack listener: a click on the
- * start icon or the thumbnail switches to the pause icon, and a start error, a play error or
- * either completion callback switches back to play. Every icon change goes through setPlaying,
- * which callers can also use directly. All other callbacks, including stop, resume and seek, leave
- * the icon unchanged.
+ * Shows a play or pause icon for audio by acting as a VideoAllCallBack listener. A click on the
+ * start icon or the thumbnail switches to a dimmed pause icon, which turns solid once the player
+ * reports the audio as prepared. A stop click, a start error, a play error or either completion
+ * callback switches back to play, and a resume click returns to pause; the fullscreen variants of
+ * stop and resume behave the same. Every icon change after construction goes through showState;
+ * callers can use setPlaying directly. All other callbacks, including seek, leave the icon
+ * unchanged.
  */
 package com.welranex.cognition.business_main.mission.widget
 
@@ -18,7 +20,21 @@
 class AudioPlayImageView @JvmOverloads constructor(context:Context, attrs: AttributeSet? = null,
                                                    defStyleAttr:Int=0) : AppCompatImageView(context,attrs,defStyleAttr),VideoAllCallBack {
 
-    private var playing: Boolean= false
+    /**
+     * What the view shows. Each state carries its icon and the opacity (0 to 255) it is drawn at.
+     */
+    private enum class PlaybackState(val icon: Int, val iconAlpha: Int) {
+        /** Nothing is audible: not started, paused, finished or failed. */
+        STOPPED(R.mipmap.audio_play_icon, 255),
+
+        /** Start was clicked, but the player has not reported the audio as prepared yet. */
+        LOADING(R.mipmap.audio_pause_icon, 110),
+
+        /** The audio is playing. */
+        PLAYING(R.mipmap.audio_pause_icon, 255)
+    }
+
+    private var playbackState = PlaybackState.STOPPED
 
     init {
         initView(context,attrs)
@@ -31,21 +47,38 @@
     }
 
     /**
-     * Flag and icon are set together; repeating the current value only sets the same image again.
+     * Either value also ends a pending loading state, so the icon is always solid afterwards.
+     * Repeating the current value only sets the same image again.
      */
     fun setPlaying(playing: Boolean){
-        this.playing=playing
-        setImageResource(if(playing) R.mipmap.audio_pause_icon else R.mipmap.audio_play_icon)
+        showState(if(playing) PlaybackState.PLAYING else PlaybackState.STOPPED)
+    }
+
+    /**
+     * State, icon and opacity are set together. The dimming uses imageAlpha, not alpha, so that
+     * the opacity of the view itself stays free for layouts and animations.
+     */
+    private fun showState(state: PlaybackState){
+        playbackState=state
+        setImageResource(state.icon)
+        imageAlpha=state.iconAlpha
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
     }
 
+    /**
+     * Only a pending start turns into playing. A prepared event without a start click before it,
+     * or one that arrives after a stop or an error, leaves the icon as it is.
+     */
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        if(playbackState==PlaybackState.LOADING) {
+            setPlaying(true)
+        }
     }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-        setPlaying(true)
+        showState(PlaybackState.LOADING)
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
@@ -53,19 +86,23 @@
     }
 
     /**
-     * A stop click does not reset the icon; only the error and completion callbacks return it to
-     * play.
+     * Stop and resume are reported separately for fullscreen, so both variants set the icon and it
+     * is already right when the user leaves fullscreen.
      */
     override fun onClickStop(url: String?, vararg objects: Any?) {
+        setPlaying(false)
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        setPlaying(false)
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
+        setPlaying(true)
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        setPlaying(true)
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -108,7 +145,7 @@
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
-        setPlaying(true)
+        showState(PlaybackState.LOADING)
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
